Playing a content Uri currently loads the entire media into the heap before the first byte is served: the first getSize call blocks until everything has been read, and the array stays allocated until close. A long video can exhaust memory this way.

For media backed by an ordinary non-empty file, bytes should be fetched from the descriptor only when readAt asks for them. Read failures, and changes to the file, may then show up during readAt. Sources that cannot be read at arbitrary positions must still play from memory. Reported sizes, returned counts and the getSize-before-readAt order stay as they are.

The cost sits in getSize. Asking for a length looks cheap, but the first call also runs readBytes over the stream from createInputStream and keeps the result in mMediaBytes. Every readAt afterwards is an arraycopy out of that array, and nothing is released until close sets the field to null. The heap therefore has to hold the whole media for as long as the source is open, whatever part of it the player actually requests.

The peak is worse than the media size. readBytes collects into a ByteArrayOutputStream and then calls toByteArray, which makes a second full copy while the stream's internal buffer is still alive. For a 50,000,000-byte video that is at least 100,000,000 bytes at the moment of the copy, before a single readAt has been answered. A file beyond the range of an int cannot be served at all, because no Java array can hold it.

The descriptor already offers what is needed to avoid this. It knows where the media starts, how long it is and which file descriptor is behind it. A FileChannel has a read that takes an absolute position and leaves the descriptor's own offset alone, which matches the shape of readAt almost exactly. I prefer that to keeping an InputStream and skipping, since a backward seek would then mean reopening the stream. A sliding window of cached bytes would also work, but it adds refill logic with no clear need for it.

Not every content Uri is backed by a seekable file. A provider may hand out a pipe, and positioned reads fail on one, so the in-memory path has to stay as the fallback. I decide with getStatSize on the ParcelFileDescriptor, which gives -1 when the descriptor is not a regular file. Looking only at getLength is not enough, because a provider can declare a length for a pipe. I require the stat size to be above zero, so a file that reports zero still goes through readBytes as it does now; some special files report zero yet yield content, and buffering an empty one costs nothing.

The clipping rules in readAt should not fork between the two paths. The limit becomes a local called available, which is mMediaLength when a channel is open and mMediaBytes.length otherwise, and the end-of-data check and the shortening near the end both use it. Making it a long is safe for the existing cast to int, because that cast happens only when the remaining count is no larger than size. Calling readAt before getSize, or after close, still reaches mMediaBytes.length on a null array and fails as it does today; a zero limit would have quietly reported end of data instead.

Take media of 100 bytes stored at start offset 4096 inside a larger file. Today readAt with position 90, size 20 and a large enough buffer clips size to 10 and copies 10 bytes from the array. With the channel the same clipping gives 10, the read starts at file position 4186, and 10 comes back. Position 100 returns -1 in both cases. For the 50,000,000-byte video, a request for 32,768 bytes at position 0 returns 32,768 either way, but only those bytes are fetched instead of the whole video first.

A channel read may deliver fewer bytes than asked, while arraycopy always delivers all of them, so readFromChannel loops until the request is filled or the file ends. That matters when a declared length is larger than the real file. Suppose 100 bytes are declared and 80 exist: position 70 with size 20 gives 10 today because the array holds 80, and the loop also gives 10 after meeting the end of the file. At position 80 nothing can be read and the result is -1, again as now. A request for zero bytes inside the media still returns 0.

The start offset introduces one trap. A negative position makes arraycopy throw, but added to a non-zero start offset it could become a valid place in the file just before the media. readFromChannel therefore throws an ArrayIndexOutOfBoundsException for it, so the outcome matches the buffered path.

Two differences remain that a caller can notice. An I/O error that used to surface in getSize can now come out of readAt, which already declares IOException, and a file rewritten during playback is no longer shielded by a snapshot. FileChannel is also interruptible: interrupting a thread inside a read closes the channel. The player probably reads from its own native thread, so I accept that. In close I shut the channel before the descriptor it was built on, then clear both.

Tests should pin a regular file with a non-zero start offset: the size reported, a read in the middle, the clipped read at 90, the -1 at 100, and a backward seek after a forward one. A pipe should return identical bytes through the fallback, with getSize still reporting the descriptor's length, even when that is unknown. A declared length longer than the file, and a negative position, deserve a case each. It is also worth asserting that a byte changed on disk after getSize is seen by readAt, since that proves the regular file is not being buffered.

@@ -1,8 +1,10 @@
 /*
- * Feeds a content Uri's media to the player from memory. create opens an asset file descriptor,
- * the first getSize call reads the whole stream into a byte array, and readAt copies slices of
- * that array. getSize must therefore be called before readAt. close releases the descriptor and
- * drops the bytes.
+ * Feeds a content Uri's media to the player. create opens an asset file descriptor, and the first
+ * getSize call decides how it is read. A regular file is read on demand through a channel, so
+ * readAt fetches only the bytes asked for. Anything else, such as a pipe, cannot be read at
+ * arbitrary positions: its whole stream goes into a byte array and readAt copies slices of it.
+ * getSize must therefore be called before readAt. close releases the descriptor, the channel and
+ * the bytes.
  */
 package tv.danmaku.ijk.media.player.utils;
 
@@ -11,9 +13,12 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
@@ -21,6 +26,12 @@
 
     private AssetFileDescriptor mDescriptor;
 
+    // Set for regular files only; mMediaLength is the length of the media behind it.
+    private FileChannel mChannel;
+
+    private long mMediaLength;
+
+    // Set only when the descriptor cannot be read at arbitrary positions.
     private byte[] mMediaBytes;
 
     /**
@@ -54,8 +65,34 @@
         return byteBuffer.toByteArray();
     }
 
+    /**
+     * Fills the requested range from the file, or as much of it as the file holds. Returns -1 when
+     * the file ends before the first byte, which happens if its declared length is too large.
+     */
+    private int readFromChannel(long position, byte[] buffer, int offset, int size) throws IOException {
+        // Added to the start offset, a negative position could point at bytes before the media.
+        if (position < 0) {
+            throw new ArrayIndexOutOfBoundsException("position " + position);
+        }
+        ByteBuffer target = ByteBuffer.wrap(buffer, offset, size);
+        long filePosition = mDescriptor.getStartOffset() + position;
+        int total = 0;
+        while (total < size) {
+            int len = mChannel.read(target, filePosition + total);
+            if (len == -1) {
+                return total > 0 ? total : -1;
+            }
+            total += len;
+        }
+        return total;
+    }
+
     @Override
     public void close() throws IOException {
+        if (mChannel != null) {
+            mChannel.close();
+        }
+        mChannel = null;
         if (mDescriptor != null) {
             mDescriptor.close();
         }
@@ -65,19 +102,23 @@
 
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+        long available = mChannel != null ? mMediaLength : mMediaBytes.length;
         // Reports end of data once position passes the last byte: with 100 bytes, position 100
         // gives 100 >= 100 and returns -1.
-        if (position >= mMediaBytes.length) {
+        if (position >= available) {
             return -1;
         }
         // Near the end the count is cut to the remaining bytes, capped by the buffer length.
         // With 100 bytes, position 90 and size 20, length is 10 and 10 bytes are copied.
-        if (position + size >= mMediaBytes.length) {
-            int length = (int) (mMediaBytes.length - position);
+        if (position + size >= available) {
+            int length = (int) (available - position);
             if (length > buffer.length){
                 length = buffer.length;
             }
             size = length;
+        }
+        if (mChannel != null) {
+            return readFromChannel(position, buffer, offset, size);
         }
         System.arraycopy(mMediaBytes, (int) position, buffer, offset, size);
         return size;
@@ -87,8 +128,15 @@
     public long getSize() throws IOException {
         // The returned size is the descriptor's length, not the length of the buffered array.
         long length = mDescriptor.getLength();
-        if (mMediaBytes == null) {
-            mMediaBytes = readBytes(mDescriptor.createInputStream());
+        if (mChannel == null && mMediaBytes == null) {
+            // The stat size is -1 for anything but a regular file. A file that reports 0 is
+            // buffered too, since some special files do so and still have content.
+            if (mDescriptor.getParcelFileDescriptor().getStatSize() > 0) {
+                mChannel = new FileInputStream(mDescriptor.getFileDescriptor()).getChannel();
+                mMediaLength = length;
+            } else {
+                mMediaBytes = readBytes(mDescriptor.createInputStream());
+            }
         }
         return length;
     }
